Orphaned marker and container entities, the ones without an owning composite curve, are appended to every composite the linker reaches. A single composite can be reached several times: it may be listed twice in the target array, or appear both on its own and under a composite surface, or under two surfaces. Each time it receives the whole set of orphans again, so it ends up with duplicated segments. Each distinct composite should receive the orphans exactly once and in list order, however many routes lead to it.

The linker works in two passes. The first pass walks the candidate array and keeps GeometryMarker or CurveContainer entities that are not reversed and whose getType is 0. Those with an owning composite are handed straight to it, and the rest go into an ItemList. The second pass walks the target array. Every CompositeCurve, and every composite that a CompositeSurface returns from getSurfaces, gets a fresh iterator over that list and calls addSegment for each collected entity.

Nothing in the second pass remembers which composites it has already filled. The code branches on the kind of target and then loops, so whenever the same CompositeCurve object turns up twice it gets the full orphan list appended twice. That can happen when it is listed directly and also belongs to a surface, when two surfaces share it, or when it simply appears twice in the array. The first pass has no such problem, because an owned candidate is added to its own composite once per appearance in the candidate array.

Here is an example. The targets are [C1, S], where S.getSurfaces() yields [C1, C2], and the orphans are [m1, m2]. Today C1 receives m1, m2, m1, m2 and C2 receives m1, m2. After the change C1 receives m1, m2 and C2 receives m1, m2. For targets [C1, C1] with the same orphans, C1 gets four segments today and two afterwards. With no orphans at all, the second pass leaves every composite untouched, before and after.

I want to track the composites already handled, and I want that tracking to use object identity rather than equals. The question is whether this exact object has already had the list appended. A composite curve type may well define equality over its contents, and two distinct composites that compare equal must both still be filled. So I use Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on equals and hashCode that I have no reason to trust for this purpose. Keeping a list and scanning it would also work, but it costs quadratic time for no benefit.

The direct branch and the surface branch currently repeat the same iterator, try and finally, and dispose block. Adding the identity check to both copies would make that duplication worse. I therefore move the work into one private static helper, attachAll. It takes the target composite, the ItemList and the set of handled composites. It returns early when the set already holds the target, and otherwise runs the existing fresh-iterator loop with disposal in finally. The two branches of the target loop each shrink to a single call. The helper keeps the comments about the fresh iterator per target and about disposal in finally, because both still hold.

The alternative would be to deduplicate the orphan list itself, or to have addSegment ignore segments it already holds. That would fix the wrong thing. The list gains no duplicates of its own, since each entry of the candidate array is visited once. The repetition comes from the targets. Changing addSegment would also reach beyond this class into shared entity code. Marking the target is the narrowest fix that follows the fault.

There are a few edge cases. The target is recorded before its segments are appended. If addSegment throws partway through, the exception propagates just as it does now, so no later target sees a different state. A composite reached with an empty orphan list is still recorded, which is harmless because it would receive nothing anyway. If getSurfaces ever yields null, the identity map accepts a null key. A null then behaves as before: nothing happens while the list is empty, and addSegment fails on it otherwise. The order in which orphans are appended, and the order in which targets are visited, stay exactly as the target loop already walks them, so the first route to reach a composite is the one that fills it.

The comments have to match the new behaviour. The class header says only the composites the target array reaches are changed, so I add that each is changed at most once. The remark in the first pass about orphans going to every composite becomes every distinct composite. The comment above the target loop now says each distinct composite receives the list exactly once and a repeat visit is skipped. The signature of linkEntities and its return of the first array as given do not change. The builder still constructs the linker the same way, so the builder is unaffected apart from no longer receiving duplicated segments. The change needs imports for Collections, IdentityHashMap and Set.

A test should pin down three cases. A composite listed twice among the targets receives each orphan once. A composite both listed directly and returned by a surface receives each orphan once, in list order. Two distinct composites that are shared between two surfaces each receive the full list. A further case should check that owned candidates still go only to their owner and never into the shared list.

@@ -1,7 +1,7 @@
 /*
  * Attaches qualifying entities as segments of composite curves. It scans the second array for
  * candidates and the first for targets. The first array is returned as given, and only the
- * composites it reaches are changed.
+ * composites it reaches are changed, each at most once even when it is reached more than once.
  */
 package com.belvovio.comparison.internal.iges.transform;
 
@@ -14,7 +14,10 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class EntityLinker implements IEntityLinker {
     @Override
@@ -24,7 +27,7 @@
     }
 
     private static void link(Curve2[] curve2Arr, Curve2[] curve2Arr2) {
-        // Entities without an owning composite curve are attached to every composite
+        // Entities without an owning composite curve are attached to every distinct composite
         ItemList itemList = new ItemList();
         for (Curve2 curve2 : curve2Arr2) {
             // Candidates are GeometryMarker or CurveContainer entities that are not reversed and
@@ -37,39 +40,38 @@
                 }
             }
         }
-        // Each CompositeCurve in the first array, and each composite returned by a
-        // CompositeSurface's getSurfaces, receives every collected entity in list order; an empty
-        // list leaves them untouched.
+        // Each distinct CompositeCurve in the first array, and each distinct composite returned by
+        // a CompositeSurface's getSurfaces, receives every collected entity in list order exactly
+        // once; a composite reached again, directly or through another surface, is skipped. An
+        // empty list leaves them untouched.
+        Set<CompositeCurve> attached = Collections.newSetFromMap(new IdentityHashMap<CompositeCurve, Boolean>());
         for (Curve2 curve22 : curve2Arr) {
             if (TypeChecks.isInstance(curve22, CompositeCurve.class)) {
-                // A fresh iterator per target lets every target see the whole list.
-                Iterator it = itemList.iterator();
-                try {
-                    while (it.hasNext()) {
-                        ((CompositeCurve) curve22).addSegment((Curve2) it.next());
-                    }
-                } finally {
-                    // Disposing in finally runs even when addSegment throws.
-                    if (TypeChecks.canCast(it, Disposable.class)) {
-                        ((Disposable) it).dispose();
-                    }
-                }
+                attachAll((CompositeCurve) curve22, itemList, attached);
             } else if (TypeChecks.isInstance(curve22, CompositeSurface.class)) {
                 for (CompositeCurve compositeCurve : ((CompositeSurface) curve22).getSurfaces()) {
-                    // Same pattern per surface composite: a new iterator each time, disposed in
-                    // finally.
-                    Iterator it2 = itemList.iterator();
-                    try {
-                        while (it2.hasNext()) {
-                            compositeCurve.addSegment((Curve2) it2.next());
-                        }
-                    } finally {
-                        if (TypeChecks.canCast(it2, Disposable.class)) {
-                            ((Disposable) it2).dispose();
-                        }
-                    }
+                    attachAll(compositeCurve, itemList, attached);
                 }
             }
         }
     }
+
+    private static void attachAll(CompositeCurve target, ItemList itemList, Set<CompositeCurve> attached) {
+        // Identity, not equals, decides whether a composite was already handled.
+        if (!attached.add(target)) {
+            return;
+        }
+        // A fresh iterator per target lets every target see the whole list.
+        Iterator it = itemList.iterator();
+        try {
+            while (it.hasNext()) {
+                target.addSegment((Curve2) it.next());
+            }
+        } finally {
+            // Disposing in finally runs even when addSegment throws.
+            if (TypeChecks.canCast(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+    }
 }
